The referral detail screen does all its data binding in one function that mixes text fields, photos and remarks. Each kind of data has its own rule for missing values, and those rules are hard to tell apart. Small pieces are also repeated: the "label：value" texts are spelled out three times, and both lists get their spacing and adapter through the same pair of calls. Please tidy this so each part can be read and changed by itself and the repetition is gone. What the doctor sees must stay exactly the same, including for null or empty photo and remark lists.

The binding function currently takes a ReferralInfoBean and does three unrelated jobs inside a single with(viewBinding) block. It writes six text fields, turns the photo list into RemarkImageBean items for imageAdapter, and decides what remarkAdapter shows. Only the first job needs the binding at all. The other two talk to the adapters, which belong to the activity, so the with block suggests a dependency that is not there.

The real difficulty is that the two lists treat missing data differently. A null photo list means setImages is not called, so whatever the adapter already holds stays. A null remark list is passed on to setNewData, while an empty one becomes a single row with "-" in both fields. These are three outcomes for two lists, expressed as a safe-call chain ending in let in one case and as a size comparison with an else branch in the other. The present comments have to spell out what the code itself does not make obvious.

I want to split this along the lines of the data: one function for the texts, one for the photos and one for the remarks, with bindDetail calling them in the order used today. bindDetail stays as the single entry point for the observer, so the path from the loaded value to the screen is still easy to follow. Each rule for missing data then sits under its own function, with its comment beside it.

For the remarks, the condition data.referralRemarkList?.size == 0 is true only for a non-null empty list, because a null size never equals zero. The standard library's ifEmpty behind a safe call says the same thing directly: null stays null, an empty list is replaced by the block's result, and any other list is returned as it is. I prefer that to isNullOrEmpty, which looks tidy but would give a null list the placeholder row and so change what appears. The placeholder is still built only when it is needed, and anew each time, so the adapter never receives a shared object.

Three concrete inputs show this. With an empty list, the present check compares 0 with 0 and hands over one ReferralRemark with "-" and "-"; ifEmpty runs its block and hands over the same row. With null, the present check compares null with 0, falls to the else branch and passes null; the safe call skips ifEmpty and passes null too. With a list of two remarks, both forms pass that very list.

For the photos, an early return on null states the rule more plainly than a chain of safe calls closed by let. It would be tempting to use orEmpty here and drop the empty starting list that initView sets, but that is not the same thing. The observer can run for more than one emission, and if a later value carried a null photo list after an earlier one with photos, orEmpty would clear the pictures where today they stay. I therefore keep both the null rule and the starting list. An empty non-null list still reaches setImages as an empty mutable list, as it does now.

The three labelled texts share one shape: a label, a full-width colon and a value. A small helper can own the colon, so the separator is written once and the labels read as plain words. Its value parameter has to be Any?, because string templates accept null and print it as "null", and a stricter type might reject a field or tempt someone to substitute a blank. A createTime of "2024-03-05" gives "转诊时间：2024-03-05" both ways, and a null createTime gives "转诊时间：null" both ways. That second text is not pretty, but changing it is a question of wording and does not belong in a restructuring.

The patient line is a little different, since its value is itself made of the name, the sex text and the age followed by 岁. I build that inner part as a template at the call and pass it to the same helper. For a name of "A", a sex text of "男" and an age of "40", the result is "患者信息：A，男，40岁" before and after. The address, reason and suggestion carry no label in code, so they stay as direct assignments.

In initView the photo list and the remark list each get an item decoration and then an adapter. The pairs differ only in the view, the adapter and the spacing, so one helper taking those three covers both. It needs RecyclerView for its parameter types, which means one new import from a library these lists already rest on. The spacing values remain at the calls, 10F, 10F, 0 for photos and 15F for remarks, because they are the part someone would want to adjust. The call that gives the photo adapter its empty list remains between the two.

The observer casts safely and then uses let merely to reach bindDetail. A plain type check with a smart cast does that with less machinery: a ReferralInfoBean is bound, and anything else, null included, is ignored. The loading indicator is still dismissed before the check, so a value of another type still ends the loading state.

The comment at the top of the file says bindDetail fills the text fields and both adapters, and that it only swaps in data. Once the work is divided, that description has to point at the functions that actually do it, or it misleads the next reader. Nothing about opening the screen is involved: the referral record screen passes the id as a string, and that path has no part in this work.

A test worth having would feed the screen beans that differ only in their lists. It should pin down that an empty remark list yields exactly one row of dashes, that a null one yields no placeholder, and that a null photo list arriving after a filled one leaves the pictures in place. One check on each labelled text, including a null phone number, would guard the shared colon and the null wording. Those are the points where a later simplification could most easily go wrong, since null and empty look interchangeable here but are not.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one referral. The id comes from the launching intent; initView sets up the
  * photo and remark lists and then calls loadDetail. loadDetail asks the view model for the
- * referral and hands any ReferralInfoBean it gets to bindDetail, which fills the text fields and
- * both adapters. The adapters are attached before the request starts, so bindDetail only swaps in
- * data.
+ * referral and hands any ReferralInfoBean it gets to bindDetail, which passes it to bindTexts,
+ * bindPhotos and bindRemarks: one for the text fields and one for each adapter. The adapters are
+ * attached before the request starts, so bindPhotos and bindRemarks only swap in data.
  */
 package com.bridavo.doctor.ui.referral
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.util.decoration.SpaceItemDecoration
 import app.viewmodel.ReferralViewModel
 import com.blankj.utilcode.util.KeyboardUtils
@@ -62,16 +63,26 @@
         KeyboardUtils.fixAndroidBug5497(window)
         with(viewBinding) {
             titleBarView.setOnLeftBtnClickListener { finish() }
-            rvPics.addItemDecoration(SpaceItemDecoration(10F, 10F, 0))
-            rvPics.adapter = imageAdapter
+            attachList(rvPics, imageAdapter, SpaceItemDecoration(10F, 10F, 0))
             // Gives the photo list an empty starting list, which is kept if the response has no
             // photo list.
             imageAdapter.setImages(ArrayList())
-            rvRemark.addItemDecoration(SpaceItemDecoration(15F))
-            rvRemark.adapter = remarkAdapter
+            attachList(rvRemark, remarkAdapter, SpaceItemDecoration(15F))
         }
 
         loadDetail()
+    }
+
+    /**
+     * 设置列表的间距和适配器
+     */
+    private fun attachList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -83,8 +94,8 @@
         // ReferralInfoBean is ignored, so the fields keep their layout defaults.
         viewModel.getReferralDetail(referralId).observe(this) { any ->
             dismissLoading()
-            (any as? ReferralInfoBean)?.let {
-                bindDetail(it)
+            if (any is ReferralInfoBean) {
+                bindDetail(any)
             }
         }
     }
@@ -94,27 +105,51 @@
      * @param data ReferralInfoBean
      */
     private fun bindDetail(data: ReferralInfoBean) {
+        bindTexts(data)
+        bindPhotos(data)
+        bindRemarks(data)
+    }
+
+    /**
+     * 绑定文字信息
+     */
+    private fun bindTexts(data: ReferralInfoBean) {
         with(viewBinding) {
-            tvReferralDate.text = "转诊时间：${data.createTime}"
-            tvPatientInfo.text = "患者信息：${data.patientName}，${data.sexText}，${data.ageText}岁"
-            tvPatientPhone.text = "患者电话：${data.patientPhone}"
+            tvReferralDate.text = labelled("转诊时间", data.createTime)
+            tvPatientInfo.text =
+                labelled("患者信息", "${data.patientName}，${data.sexText}，${data.ageText}岁")
+            tvPatientPhone.text = labelled("患者电话", data.patientPhone)
             tvPatientAddress.text = data.patientAddress// 患者住址
             tvReferralReason.text = data.reason
             tvSuggestion.text = data.suggestion
-            // Each photo URL is wrapped in a RemarkImageBean; a null photo list skips this call
-            // and leaves the earlier empty list.
-            data.referralPhotoList?.map { RemarkImageBean(picUrl = it.url) }?.toMutableList()?.let {
-                imageAdapter.setImages(it)
-            }
-
-            // Only a non-null empty list matches: [] shows one placeholder row with "-" for both
-            // fields, while a null list takes the else branch and passes null to setNewData.
-            if (data.referralRemarkList?.size == 0) {
-                remarkAdapter.setNewData(listOf(ReferralInfoBean.ReferralRemark(createTime = "-", remark = "-")))
-            } else {
-                remarkAdapter.setNewData(data.referralRemarkList)
-            }
         }
     }
 
+    /**
+     * 绑定图片
+     * Each photo URL is wrapped in a RemarkImageBean; a null photo list leaves the adapter as it is.
+     */
+    private fun bindPhotos(data: ReferralInfoBean) {
+        val photos = data.referralPhotoList ?: return
+        imageAdapter.setImages(photos.map { RemarkImageBean(picUrl = it.url) }.toMutableList())
+    }
+
+    /**
+     * 绑定备注
+     * An empty list shows one placeholder row with "-" for both fields, while a null list is passed
+     * to setNewData as null.
+     */
+    private fun bindRemarks(data: ReferralInfoBean) {
+        remarkAdapter.setNewData(
+            data.referralRemarkList?.ifEmpty {
+                listOf(ReferralInfoBean.ReferralRemark(createTime = "-", remark = "-"))
+            }
+        )
+    }
+
+    /**
+     * 拼接标签和内容, a null value is written as "null"
+     */
+    private fun labelled(label: String, value: Any?) = "$label：$value"
+
 }
